When alerts are created in quick succession, hiding the earlier ones costs more with each new alert. Every create starts the fade again on alerts that are already fading, so in a steady burst they never finish leaving. They pile up on the decor view and are all processed again next time. Creating and showing an alert also repeats small setup work on each call.

Each outgoing alert should leave after a single fade, however many alerts are created meanwhile, and the per-alert overhead should drop. An alert whose fade gets interrupted must still be cleared by a later create. The calls available to users stay as they are.

The expensive part of this builder is the clean-up that runs at the start of createAlert. hideAlerts walks the decor view, and for every AlertView that still has a window token it calls ViewCompat.animate(alert).alpha(0.0f) with a new end action. Nothing there asks whether the same alert is already on its way out, so an alert that began to fade on the previous create gets the whole treatment again.

That matters because of how the platform's view animator behaves. Asking for a new alpha animation cancels the running one, and a cancelled animation does not run its end action. The end action is what removes the alert from its parent. The new fade starts from the current alpha but gets a full duration of its own, so each create pushes the removal further away.

Take creates 100 ms apart, each followed by show, with the default 300 ms animation time. The first alert starts fading at the second create, at 100 ms, and should be gone at about 400 ms. Under the present lines the creates at 200, 300 and 400 ms each restart it, so it stays attached for as long as the burst lasts. Ten such creates start 0 + 1 + ... + 9 = 45 fades, and at the end all nine earlier alerts can still be children of the decor view, although most are close to transparent.

What I want is one fade per outgoing alert. I keep a map from alert to the uptime until which its fade counts as running, and hideAlerts passes over an alert for which isFading is true. In the same burst the first alert gets its deadline at 100 ms, the later creates leave it alone, and it goes at about 400 ms. Ten creates then start nine fades, and only about three fading alerts are attached at any moment beside the newest one.

A plain set of fading alerts would be simpler, but it has a trap. If other code cancels the alert's animator, the end action never runs, the alert stays in the set, and no later create ever clears it. Today the next create simply tries again, and I don't want to lose that. With a deadline the entry stops counting by itself, so an interrupted fade is retried after a bounded wait rather than on the very next create.

The deadline is the animator's own start delay plus its duration plus FADE_GRACE_MILLIS, which is 1000. Without that allowance a create arriving exactly 300 ms after the fade began would find the deadline already passed while the animation still had a frame or two to go, and it would restart it. With the default duration the deadline falls 1300 ms after the start, which covers late frames and moderately slowed animations. If a device stretches the fade beyond that, a create can restart it, but at most once per 1300 ms for each alert.

The other way to notice a cancelled fade is to set a listener on the animator. I avoid it because a view has a single property animator with a single listener slot, and AlertView may well use that slot for itself. withEndAction is already how removal is arranged here, so I keep it and let the same task drop the map entry before it looks at the parent. An alert that is shown again after removal is therefore faded normally the next time.

The map must not keep views alive, since the decor view itself is deliberately held weakly. WeakHashMap holds its keys weakly, and the values are plain Long numbers that don't refer back to the alert. I wrap it in Collections.synchronizedMap because nothing in these lines forces create onto the main thread, while the end action does run there. Two creates racing between the check and the start could at worst restart a fade once, which is what happens on every call now.

The loop also has an off-by-one that is harmless but wasteful. It runs over 0..decorView.childCount, so with two children it asks for indices 0, 1 and 2, and the last lookup gives null and is skipped. Using until asks for 0 and 1 only. The set of alerts found is the same, and fades end asynchronously, so the child count doesn't shift under the loop.

The remaining overhead is smaller. createAlert reads window.decorView twice per call and allocates a WeakReference even when the decor view is the one already recorded, which is the usual case in a burst on one screen. A helper, recordDecor, reads it once and replaces the reference only when the view differs. The choice of window keeps its order: the dialog's window if there is one, otherwise the activity's, otherwise no context and so no AlertView. The cast to ViewGroup stays as strict as it is.

show builds a new Handler on the main looper for every alert, and one shared handler does the same job. I keep the post instead of attaching directly when already on the main thread, because callers get the view back before it is attached and may rely on that order. This also means several alerts created and shown within one main-thread message are still all attached, since none of them has a window token when the next create looks. Changing that would alter which alerts appear, so it's a separate question.

For callers, the signatures and return values don't change. QRCodeActivity uses this builder and needs no adjustment. The one thing a user can notice is that in a burst old alerts disappear after their first fade instead of lingering. The retry after an interrupted fade can also come a little later than today, up to the deadline.

A test should attach an alert, create twice within the fade time, and check that the alert is removed one fade after the first create, not the second. A second case should cancel the alert's animator midway, move the clock past the deadline, create again, and expect the alert to fade and go. A third should show the same alert again after its removal and check that the next create still fades it.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert view and attaches it to a window's decor view. The companion's create picks a
  * context and decor view, with a dialog's window taking precedence in createAlert. Before building
- * the new alert, it fades out and removes any alerts already on the activity's decor view. It
- * records that decor view in one weak reference shared by all builders. The setters then configure
+ * the new alert, it fades out and removes any alerts already on the activity's decor view, leaving
+ * a fade that is already running to finish. It records the chosen decor view in one weak reference
+ * shared by all builders. The setters then configure
  * the alert, and show posts the attachment to the main thread, so show adds to whichever decor
  * view the most recent createAlert recorded.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AlertBuilder private constructor() {
     /**
@@ -28,9 +34,33 @@
          */
         private var decorRef: WeakReference<ViewGroup>? = null
 
+        /**
+         * Shared by every show, so that no handler is built per alert.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Allowance on top of the nominal fade time, for late frames and slowed animations.
+         */
+        private const val FADE_GRACE_MILLIS = 1000L
+
+        /**
+         * For each outgoing alert, the uptime until which its fade counts as running. A cancelled
+         * fade never reports its end, so the entry has to expire for the alert to be faded again.
+         */
+        private val fadeDeadlines = Collections.synchronizedMap(WeakHashMap<AlertView, Long>())
+
         @JvmStatic
         @JvmOverloads
         fun create(activity: Activity, position: Int = AlertDefaults.POSITION): AlertBuilder = createAlert(activity, null, position)
+
+        // Records the window's decor view for show and returns its context. The reference is only
+        // replaced when the decor view differs from the one already recorded.
+        private fun recordDecor(window: Window): Context? {
+            val decorView = window.decorView as ViewGroup
+            if (decorRef?.get() !== decorView) decorRef = WeakReference(decorView)
+            return decorView.context
+        }
 
         /**
          * For example, a dialog with a window gives its own decor view; otherwise the activity's
@@ -41,21 +71,8 @@
             // Runs before the new alert exists, so only earlier alerts are faded.
             hideActivityAlerts(activity, dialog)
 
-            val window = dialog?.window
-            val context = if (dialog != null && window != null) {
-                decorRef = WeakReference(window.decorView as ViewGroup)
-                window.decorView.context
-            } else if (activity != null) {
-                val activityWindow = activity.window
-                if (activityWindow != null) {
-                    decorRef = WeakReference(activityWindow.decorView as ViewGroup)
-                    activityWindow.decorView.context
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // A dialog's window wins; without one the activity's window is used.
+            val context = (dialog?.window ?: activity?.window)?.let { recordDecor(it) }
             builder.alertView = context?.let{AlertView(it, position)}
             return builder
         }
@@ -75,16 +92,30 @@
 
         // Fades out every attached alert and removes it once the fade ends.
         private fun hideAlerts(decorView: ViewGroup) {
-            for (i in 0..decorView.childCount) {
+            for (i in 0 until decorView.childCount) {
                 val alert = decorView.getChildAt(i) as? AlertView ?: continue
                 // Only alerts still attached to a window are faded; removal waits for the fade to
-                // end.
-                if (alert.windowToken != null) ViewCompat.animate(alert).alpha(0.0f).withEndAction(createRemoveTask(alert))
+                // end. Restarting a running fade would only put that removal off.
+                if (alert.windowToken != null && !isFading(alert)) fadeOut(alert)
             }
+        }
+
+        private fun isFading(alert: AlertView): Boolean {
+            val deadline = fadeDeadlines[alert] ?: return false
+            return SystemClock.uptimeMillis() < deadline
+        }
+
+        private fun fadeOut(alert: AlertView) {
+            val animator = ViewCompat.animate(alert)
+            val fadeTime = animator.startDelay + animator.duration
+            fadeDeadlines[alert] = SystemClock.uptimeMillis() + fadeTime + FADE_GRACE_MILLIS
+            animator.alpha(0.0f).withEndAction(createRemoveTask(alert))
         }
 
         private fun createRemoveTask(alert: AlertView): Runnable {
             return Runnable {
+                // The alert may be shown again later and must then be faded like any other.
+                fadeDeadlines.remove(alert)
                 // The parent is read when the fade ends, so an alert already detached by then is
                 // left alone.
                 val parent = alert.parent as? ViewGroup
@@ -115,7 +146,7 @@
     fun show(): AlertView? {
         // Posting runs the add on the main thread whichever thread calls show, and the view is
         // returned before it is actually attached.
-        decorRef?.get()?.run { Handler(Looper.getMainLooper()).post { addView(alertView) } }
+        decorRef?.get()?.run { mainHandler.post { addView(alertView) } }
         return alertView
     }
 
